Every request is built with OkHttp's default connect, read and write timeouts, and a request type has no way to change them. Uploads and slow endpoints need longer limits. Each request type should be able to set its own timeout, while all existing requests keep today's behaviour.

Today execute() builds a fresh OkHttpClient for each request with only the caller's interceptor and the logging interceptor. Nothing in the builder touches timeouts, so every request gets OkHttp's own defaults. A subclass can override automaticallyRenewSession() or offlineAutoSave() to adjust how its request is handled, but there is no similar way to adjust the client. Because the client is a local variable inside execute(), a subclass cannot configure it afterwards either. A request that uploads a large file, or that waits on a slow endpoint, therefore fails in onFailure with a timeout message and status 0. Raising the limit for all requests would be the wrong fix for that.

I follow the pattern the class already has for per-request options: a public overridable method with a neutral default. It returns a number of seconds, and 0 means "leave OkHttp alone". I could instead take the value as a constructor parameter. That would change the constructor every subclass calls, including FileGetUploadIdRequest, and I want no caller to change. A single value that covers connect, read and write keeps the option small. Separate values can come later if a request really needs them.

In execute() I keep the OkHttpClient.Builder in a variable and apply the three timeouts only when the value is greater than 0. This also covers negative values. OkHttp rejects negative timeouts with an exception, so I treat them like 0 instead of letting execute() throw. One consequence is that 0 cannot mean "no timeout" here, since that is OkHttp's own meaning of 0. I think that is the safer reading for an SDK option. The change needs an import of java.util.concurrent.TimeUnit. The Retrofit setup, the Gson adapter and the callback executor stay as they are.

For example, a request that does not override the method returns 0, the builder is left as it is, and the client is the same as today. A request that returns 60 gets 60-second connect, read and write timeouts. A test against a mock server could delay the response past OkHttp's default: the default request should land in onFailure, and the overriding one should land in onResponse with the body.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -64,10 +65,16 @@
     public void execute() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpDebugSettings.INSTANCE.getOkHttpDebugMode());
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(logging)
-                .build();
+                .addInterceptor(logging);
+        long timeoutSeconds = timeoutSeconds();
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ResponseObject.class, new ResponseObjectDeserializer())
                 .create();
@@ -139,6 +146,14 @@
         return true;
     }
 
+    /**
+     * Seconds allowed for connecting, reading and writing; 0 or less keeps OkHttp's defaults.
+     * Requests that move large bodies or wait on slow endpoints override this.
+     */
+    public long timeoutSeconds() {
+        return 0;
+    }
+
     public void renewSession(SecureAuthentication secureAuthentication, NetDataLoadCallback<AuthorizationResponse> callback) {
         secureAuthentication.renewSession(callback, handleSSL);
     }
